The inspection detail keeps its counts, acceptNum and rectifyNum, as strings, so every screen that shows or compares them has to parse them itself. The usual way to do that, Integer.parseInt wrapped in a try/catch, throws and fills in a stack trace whenever the server sends an empty or odd value. That is costly on a path that runs each time a detail is bound. The bean should offer these two counts as ints, read cheaply and without exceptions. Missing or malformed values should come back as zero. The string getters must stay as they are.

Every scalar field of ObjectBean is a String, and the class comment says so outright: any numeric use needs parsing by the caller. For acceptNum and rectifyNum that is awkward, because they are plainly counts. Whatever shows them as numbers or compares them has to turn text into an int at the point of use. The detail screen hands an ObjectBean to its setData method after each request, and that is probably where these values get used. So the parsing is done again on every bind by whoever happens to need it, and nobody owns it.

The cost that matters is not the digit loop itself. It is the failure path. The obvious tool, Integer.parseInt, throws NumberFormatException for null, for "", for "3.0" and for anything with a stray space. A JSON backend that sends empty strings for missing counts is common enough. With it, each bind can build an exception object and capture a stack trace just to learn that the answer should be zero. Creating an exception is far more expensive than scanning a few characters, and it happens on the UI thread.

I want the bean to own this conversion once. I will add two int accessors, getAcceptCount and getRectifyCount, next to the existing string getters. Both go through one private static helper, parseCount. The helper walks the characters and builds the value directly. It bails out to a fallback as soon as it sees something other than '0' to '9', so no exception is ever created. A null reference and a zero length both return the fallback at once.

I considered parsing in the setters and storing ints alongside the strings. That does not work here. The response is probably filled by a reflection-based JSON mapper that writes the private fields directly, so the setters are never called on a deserialized bean. I also decided against memoizing the parsed value in extra fields. It would add state that has to be kept in step with the setters, for a scan of a handful of characters. Parsing on each call without exceptions is cheap enough and keeps the bean a plain data holder.

Overflow needs care. I cap the input at 10 characters, which is the most digits an int can have, and accumulate into a long. Then any 10-digit value above Integer.MAX_VALUE also falls back rather than wrapping. Signs are not accepted. A leading '-' falls back too, which is right for counts that cannot be negative.

Some concrete values show the difference. Take acceptNum of "12". Today a caller gets the string "12" and must parse it. With the new accessor, getAcceptCount returns 12. Now take rectifyNum of "". Today Integer.parseInt("") at the caller throws NumberFormatException. getRectifyCount will return 0 without throwing. A null field gives 0. So does " 3", because the space is not a digit. So do "3.0", "4294967295" (ten digits but above the int range) and "99999999999" (eleven characters, rejected on length alone).

The rest of the bean stays as it is. getAcceptNum and getRectifyNum still return the raw strings, so existing callers compile and behave identically. The request path built in buildInput is not involved. isSysEnter is also a string flag, but I leave it alone because its encoding is not pinned down anywhere I can rely on. The class comment has to change, because its claim that callers must do their own parsing becomes false for the two counts. I will reword it so it says the counts now have parsed accessors.

A test should fix the contract of parseCount through the two public accessors. It should check plain digits such as "0", "7" and "2147483647". It should check null, "", whitespace, a sign, a decimal point, "2147483648" and an eleven-digit string, all of which must give 0. It should also assert that none of these cases throws. Once the screens switch to the new accessors, the detail activity should show the same numbers it shows today for well-formed data.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Every scalar field is a string, including counts such as acceptNum and rectifyNum and flags
-	 * such as isSysEnter, so any numeric use needs parsing by the caller.
+	 * such as isSysEnter. The two counts also have int accessors that read the digits directly,
+	 * so binding code does not need its own parsing for them.
 	 */
 	public static class ObjectBean {
 
@@ -113,6 +114,13 @@
 			return acceptNum;
 		}
 
+		/**
+		 * acceptNum as an int, or 0 when it is missing or not plain digits.
+		 */
+		public int getAcceptCount() {
+			return parseCount(acceptNum, 0);
+		}
+
 		public String getInspectUserName() {
 			return inspectUserName;
 		}
@@ -125,6 +133,13 @@
 			return rectifyNum;
 		}
 
+		/**
+		 * rectifyNum as an int, or 0 when it is missing or not plain digits.
+		 */
+		public int getRectifyCount() {
+			return parseCount(rectifyNum, 0);
+		}
+
 		public ArrayList<AddDangerBean> getHiddenList() {
 			return hiddenList;
 		}
@@ -211,6 +226,30 @@
 
 		public void setGovId(String govId) {
 			this.govId = govId;
+		}
+
+		/**
+		 * Reads a non-negative decimal count without Integer.parseInt, so an empty, blank or
+		 * malformed value costs no exception. Anything that is not plain digits, or that would
+		 * overflow an int, gives fallback.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			int length = value.length();
+			if (length == 0 || length > 10) {
+				return fallback;
+			}
+			long result = 0;
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return fallback;
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result > Integer.MAX_VALUE ? fallback : (int) result;
 		}
 	}
 
